The language test fails badly when the word tables fall out of step with the flags. If a flag is added without a word in NEXT or IFTAR, the loop stops with an index error partway through, and nothing says which table is short. Two flags sharing one word, or two flags sharing one id, also go unnoticed. The test also never checks that the chosen language is still in effect when the registration screen is opened again in the next round. The tables should be checked against the flags with clear messages, and that carry-over between rounds should be asserted.

The loop walks `MyApp.FLAG_IDS` by index. For each flag it builds a registration screen, checks the flag and builds a second screen. It then compares that screen's Next label with `NEXT[i]`. After storing a user, it checks the iftar heading on the main menu against `IFTAR[i]`. The Javadoc on the two arrays already admits the weak spot. If either array is shorter than `FLAG_IDS`, the loop ends with an index error rather than an assertion failure. That makes the most likely maintenance mistake, a new flag with a missing word, the hardest failure to read.

Take an example. `FLAG_IDS` has seven entries and IFTAR has only six. Today rounds 0 through 5 pass. In round 6 the Next check passes, and then `IFTAR[6]` throws ArrayIndexOutOfBoundsException from inside the loop. With a separate check on the tables, the report instead reads "IFTAR needs one word per flag expected:<7> but was:<6>". That names the table and the gap directly.

I want that check in its own test method, not at the top of the existing loop test. JUnit runs each method on its own, so the clear message shows up even while the loop test still fails with its index error. The table check also needs no activities, so it stays cheap. In the same method I also want each table's words to be distinct and the flag ids to be distinct. The loop compares each flag with exactly one word. If a translator copies "Next" into two slots, a flag whose resources fall back to English would match its copied word and pass silently. With distinct words, a fallback can only pass if the table itself is wrong, and the distinctness check catches that. Duplicate ids in `FLAG_IDS` would make `check` a no-op on the second one: no activity would start and the test would fail confusingly. A set of ids turns that into "flag ids must differ". I iterate with `int id`, which works whether the array holds ints or boxed Integers.

The second gap is in the loop. The first screen, `reg`, is built and only used to check a flag and to read the activity that the check starts. Its own Next label is never read. By the time `reg` is built in round i (for i > 0), round i-1 has already switched to flag i-1 and confirmed `NEXT[i - 1]` on a freshly built screen. Asserting that `reg` shows `NEXT[i - 1]` before the check pins that the chosen language persists. It has to survive storing a user and opening the main menu, not just be read once straight after the switch. For example, in round 1, `reg` should read "Keyingi". That is `NEXT[0]`, chosen by the first flag in round 0. After the check, `again` should read "Кейинги".

I skip round 0 for this assertion. The existing comment says the first flag is checked already, but nothing in the loop establishes the language at that point. Guessing the default would tie the test to setup it does not control. Round 0's `again` check still covers the first language. The assertion goes before the `check` call, because the switch restarts into StartActivity and the old screen's label says nothing after that.

I also have to mend the array Javadoc. Its claim that a short array only surfaces as an index error stops being the whole story. The loop can still end with an index error, but the new method now names the short table. The file header stays true: NEXT and IFTAR still follow the order of `MyApp.FLAG_IDS`.

The new code needs java.util.Arrays, HashSet and Set, imported in alphabetical order next to the existing java.util imports. Of JUnit it calls only assertEquals and assertTrue, which the file already imports statically. No existing check is dropped or loosened.

@@ -19,8 +19,11 @@
 import com.galvanor.ramazontaqvimi.controler.ext.Ext_HijriCalendar;
 import com.galvanor.ramazontaqvimi.dao.UserInfosDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 
 public class LanguagesTest extends AppTest {
     /**
-     * Indexed like MyApp.FLAG_IDS; if either array is shorter than FLAG_IDS, the loop ends with an
-     * index error rather than an assertion failure.
+     * Indexed like MyApp.FLAG_IDS; if either array is shorter than FLAG_IDS, the loop still ends
+     * with an index error, but wordTablesMatchTheFlags fails with a message naming the short array.
+     * Words must also be distinct, so a flag that falls back to another language cannot pass.
      */
     private static final String[] NEXT = {"Keyingi", "Кейинги", "Next", "التالي", "Далее", "İleri", "Баъдӣ"};
     private static final String[] IFTAR = {"Iftorlik duosi", "Ифторлик дуоси", "Iftar prayer", "دعاء الإفطار", "Дуа ифтара", "İftar duası", "Дуои ифтор"};
@@ -40,6 +44,10 @@
         String arabic = context.getString(R.string.OgizOchishDuosiArabcha);
         for (int i = 0; i < MyApp.FLAG_IDS.length; i++) {
             SahifaRoyhattanOtish reg = Robolectric.buildActivity(SahifaRoyhattanOtish.class).setup().get();
+            // Before the switch the screen must still show the language chosen in the previous
+            // round, so the choice outlives storing a user and opening the main menu.
+            if (i > 0)
+                assertEquals(NEXT[i - 1], ((Button) reg.findViewById(R.id.next)).getText().toString());
             ((RadioGroup) reg.findViewById(R.id.lang_radio_group)).check(MyApp.FLAG_IDS[i]);
             if (i > 0) // the first flag is checked already
                 assertEquals(StartActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -59,4 +67,17 @@
             assertTrue(MyApp.bugungiAmallarniOl(menu, new Ext_HijriCalendar(menu, new GregorianCalendar(2026, Calendar.FEBRUARY, 20), 0)).contains(". "));
         }
     }
+
+    @Test
+    public void wordTablesMatchTheFlags() {
+        assertEquals("NEXT needs one word per flag", MyApp.FLAG_IDS.length, NEXT.length);
+        assertEquals("IFTAR needs one word per flag", MyApp.FLAG_IDS.length, IFTAR.length);
+        // A repeated word would let a flag that shows another language pass the loop above.
+        assertEquals("NEXT words must differ", NEXT.length, new HashSet<>(Arrays.asList(NEXT)).size());
+        assertEquals("IFTAR words must differ", IFTAR.length, new HashSet<>(Arrays.asList(IFTAR)).size());
+        // Checking a repeated id would not switch language, so each flag needs its own id.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : MyApp.FLAG_IDS)
+            assertTrue("flag ids must differ", ids.add(id));
+    }
 }
